A `SuspendBlock` can look up only one wallpaper per instance: kind 7 takes one id and returns one wallpaper or null. A caller holding several ids has to start one block per id, drop the nulls and assemble the list itself.

Add kind 17, built with the existing three-argument constructor: the store first, the list of ids second. It returns the stored wallpapers in the order of the ids and leaves out null ids and ids with no stored wallpaper. If there is nothing to look up, or no database is available, the result is an empty list. Kinds 7 and 8 must behave as they do today.

Kind 7 reads `second as String?`, returns null for a null id, and otherwise opens the database and asks the dao for that one wallpaper. The id is a single string from start to finish, so the block has no way to accept more than one. Code that wants several wallpapers must build several instances and merge their results, and each merge has to decide again what a null means and how to keep the order.

Two inputs show the gap. Suppose only "u1" is stored and a caller wants "u1" and "u2". Today that takes two kind 7 blocks, which give the wallpaper and null. Passing the whole list as kind 7 fails with a ClassCastException at `second as String?`. Passing the store and the list as kind 17 reaches the else branch, which casts `first` to a suspend function, so it also fails with a ClassCastException because the store is not a function. With the new branch, kind 17 given the store and the list "u1", "u2" returns a list holding just the wallpaper for "u1".

I use the three-argument constructor and a new kind number rather than a dedicated constructor. The single lookup is built as `new SuspendBlock(url, store())`, and a second constructor taking a list and a store would make a literal null in the first position ambiguous between a string and a list. The write kind is already built with the store, then a list, then 8, so store, ids, 17 follows an order that callers know. A short comment on the constructor states what the two values mean for kind 17.

`create` needs no change. Kind 17 does not work on the receiver, so it goes through the else branch there, which copies both `first` and `second` into the new instance. The receiver is ignored, and the same block can be invoked again with the same store and ids. If the caller changes the list between two invocations, the second one uses the changed list, because the block keeps a reference and does not copy the list.

The new branch needs an open database, and kinds 7 and 8 each carry their own copy of the code that builds it: the check on `FramesDatabase.instance`, the "Frames" fallback name, the destructive migration setting and the assignment. A third copy would be one more place where the name or the migration setting could drift, and the three kinds must agree because they share one instance. I therefore move that code into a private function, `openDatabase`, which takes the store and returns `FramesDatabase.instance`, building it first if it is null.

Kinds 7 and 8 have to keep their results through that move. `openDatabase` fetches the application before it checks the instance, as both branches do now, and it makes the same builder calls in the same order. Kind 7 still returns null for a null id before it calls `openDatabase`, and still returns null when the database is missing. Kind 8 still waits 10 ms before it opens the database, and it keeps its own `database != null` check, so only the source of the value changes there.

For the lookup itself, I run the existing `DatabaseQueryTask(id, 21)` once per id and gather the results with `mapNotNull`. One query that matches all ids would mean fewer round trips, but it probably needs a new query kind in `DatabaseQueryTask`, which is a larger change than this need justifies. Running one query per id also means that each id is matched by the same query as in a single lookup. The price is that the queries do not form one snapshot, so a write that lands between two of them can show in the later result only.

The edge cases follow the single lookup as far as a list allows. Null ids are filtered out first, and if nothing remains the branch returns an empty list without opening the database, just as kind 7 returns null early. A missing database or dao also gives an empty list, so a caller never has to handle null. An id that appears twice gives its wallpaper twice. Because unknown ids are left out, positions in the result do not line up with positions in the input, so a caller who needs to pair them should do so by the wallpaper's own id.

The one behaviour that changes for existing numbers is that 17 no longer falls through to the else branch. The callers I know of use other kinds, and the constructors with a fixed kind use 7, which has its own branch, and 16, which still ends in the else branch. I leave the unsynchronized check on `FramesDatabase.instance` as it is, since two first uses at the same moment can already race today and that is a separate question.

Tests should write two wallpapers with kind 8 and ask for them in reverse order with an unknown id and a null in between, expecting both wallpapers in the requested order. They should also pin that an empty list and a list of only nulls return an empty list, that a repeated id gives a repeated wallpaper, and that invoking one block twice gives equal results. The existing checks that a kind 7 lookup finds a wallpaper after one write and returns null after another cover the shared opening code for kinds 7 and 8.

@@ -85,6 +85,11 @@
         this.second = second
     }
 
+    /**
+     * Stores both captured values as given. Kind 17 looks up several wallpapers at once: first is
+     * the ContextProvider and second the list of ids, and the result is the list of wallpapers
+     * found, in the order of the ids.
+     */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -117,6 +122,23 @@
         // receiver; every other kind ignores the receiver and copies both captured values.
         2, 9, 11, 12, 13 -> SuspendBlock(second, kind).also { it.first = receiver }
         else -> SuspendBlock(first, second, kind)
+    }
+
+    /**
+     * Returns the shared database, building it on first use. Room's fallbackToDestructiveMigration
+     * drops and recreates tables when it lacks a migration, and the name is Frames when
+     * applicationInfo.name is null.
+     */
+    private fun openDatabase(store: ContextProvider): FramesDatabase? {
+        val context = store.getApplication<Application>()
+        if (FramesDatabase.instance == null) {
+            val applicationContext = context.applicationContext
+            val name = context.applicationInfo.name ?: "Frames"
+            val builder = Room.databaseBuilder(applicationContext, FramesDatabase::class.java, name)
+            builder.fallbackToDestructiveMigration()
+            FramesDatabase.instance = builder.build()
+        }
+        return FramesDatabase.instance
     }
 
     private suspend fun run(): Any? {
@@ -232,19 +254,8 @@
 
             7 -> {
                 val id = second as String? ?: return null
-                val context = (first as ContextProvider).getApplication<Application>()
-                // Builds the shared database on first use; Room's fallbackToDestructiveMigration
-                // drops and recreates tables when it lacks a migration, and the name is Frames
-                // when applicationInfo.name is null.
-                if (FramesDatabase.instance == null) {
-                    val applicationContext = context.applicationContext
-                    val name = context.applicationInfo.name ?: "Frames"
-                    val builder = Room.databaseBuilder(applicationContext, FramesDatabase::class.java, name)
-                    builder.fallbackToDestructiveMigration()
-                    FramesDatabase.instance = builder.build()
-                }
                 // A missing database or dao yields null rather than an exception.
-                val database = FramesDatabase.instance ?: return null
+                val database = openDatabase(first as ContextProvider) ?: return null
                 val dao = database.wallpaperDao() ?: return null
                 // Runs DatabaseQueryTask with this id and kind 21 and returns the single wallpaper
                 // or null.
@@ -261,15 +272,7 @@
                         WallpaperTaskBlock(store, null, 0) as suspend CoroutineScope.() -> Any?
                     )
                     delay(10L)
-                    val context = store.getApplication<Application>()
-                    if (FramesDatabase.instance == null) {
-                        val applicationContext = context.applicationContext
-                        val name = context.applicationInfo.name ?: "Frames"
-                        val builder = Room.databaseBuilder(applicationContext, FramesDatabase::class.java, name)
-                        builder.fallbackToDestructiveMigration()
-                        FramesDatabase.instance = builder.build()
-                    }
-                    val database = FramesDatabase.instance
+                    val database = openDatabase(store)
                     if (database != null) {
                         val dao = database.wallpaperDao()
                         if (dao != null) {
@@ -340,6 +343,22 @@
                 return (first as suspend (Any?) -> Any?).invoke((second as Ref.ObjectRef<Any?>).element)
             }
 
+            17 -> {
+                // Null ids are skipped, and with no id left the database is not touched.
+                val ids = (second as List<String?>).filterNotNull()
+                if (ids.isEmpty()) {
+                    return emptyList<Wallpaper>()
+                }
+                // A missing database or dao yields an empty list, so the result is never null.
+                val database = openDatabase(first as ContextProvider) ?: return emptyList<Wallpaper>()
+                val dao = database.wallpaperDao() ?: return emptyList<Wallpaper>()
+                // Runs the single lookup of kind 7 for each id in turn and leaves out the ids that
+                // have no stored wallpaper.
+                return ids.mapNotNull { id ->
+                    DataConverter.perform(dao.database, true, false, DatabaseQueryTask(id, 21)) as Wallpaper?
+                }
+            }
+
             else -> {
                 return (first as suspend (Any?) -> Any?).invoke(second as t0.p_2)
             }
